Which of its two bodies this dialog lambda renders is decided only by the order of the Context and String arguments at the construction site. Swapping those two arguments still compiles, but it silently renders the other button with the other enabled rule. Passing null for both does not compile at all, because the call is ambiguous. I want a way to build each body that states which body is meant and takes its arguments in one fixed order. The two existing constructors must keep working exactly as they do now.

Today the class has two public constructors with the same parameter types, except that the second and third positions are swapped. The first takes Context then String and sets caseIndex to 0. The second takes String then Context, sets caseIndex to 1, and stores its String as title and its Context as context. invoke switches on caseIndex. Case 0 is the confirm body, which passes a constant false to o0.z6_2.b. Everything else falls into the default branch, the submit body, which derives that flag from validState through AppUtils.isVisible. So the only thing that tells the two apart at a call site is which of the two middle arguments comes first.

That is fragile in an obvious way. Take a call with viewModel vm, context ctx, title "Orders" and four states. Written as vm, ctx, "Orders" it builds caseIndex 0, so the confirm button, whose action is built with the itemsState-first PasswordChangeAction constructor. Written as vm, "Orders", ctx it builds caseIndex 1 with exactly the same stored fields, context ctx and title "Orders", but renders the submit body. Nothing in that line of code says "confirm" or "submit". A reader has to know the convention, and a refactor that reorders two arguments changes behaviour without any compiler complaint.

There is also a case the compiler does reject. If a caller has no context and no title and writes vm, null, null, both constructors apply and the call is ambiguous. It will not compile until one null is cast. A cast is an odd place to encode which button you want.

What I want is a construction path that names the body and always takes viewModel, context, title, then the four states, in that order. Two public static factories do this, confirm and submit, each with that same parameter list. Under them sits one private constructor that takes the case index as an explicit first int argument and assigns all eight fields. Because its first parameter is an int, it cannot collide with either public signature.

The existing public constructors must stay. Other code probably constructs this class through them, and the task is to add a clearer way, not to break the old one. I turn both into one-line delegations to the private constructor. The first passes CASE_CONFIRM and its arguments unchanged. The second passes CASE_SUBMIT and swaps its sheetState and errorMessage back into context-then-title order. The second constructor already stored sheetState as title and errorMessage as context, so the resulting fields are identical to today's. The caseIndex values also stay 0 and 1.

For the index values I add two public static final ints, CASE_CONFIRM equal to 0 and CASE_SUBMIT equal to 1. An enum is the other obvious choice. But caseIndex is a public final int field that other code may read, and the switch already dispatches on an int. Keeping ints means nothing about the field's type or values changes. Because the constants are compile-time constants, the switch can use case CASE_CONFIRM directly. I change that label so the switch reads in the same vocabulary as the factories.

The default branch stays a default branch rather than becoming case CASE_SUBMIT. Today any caseIndex other than 0 renders the submit body. Although only 1 can reach it through the public paths, keeping default costs nothing and keeps the existing comment about being "served by the default branch" accurate. I add a short comment there saying it is the submit body, so the pairing with CASE_SUBMIT is explicit.

I considered going further and pulling each switch arm out into its own private method. The arms are long, and a named method per body would read well. But that moves every line of both composable bodies, including the Z/r pairing and the order of the i and g change checks. Those checks run in a different order in the two arms: view model, context, title in one, and view model, title, context in the other. That order is part of how the composer sees the calls, and I do not want to touch it for a change that is about construction. The arms stay exactly as they are.

Comments need mending where the new names make them incomplete. The header comment says the body is fixed by the constructor used. That is still true, but it should say that the factories choose by name and the constructors choose by argument order. It also refers to "Case 0" and "the other case", which I rephrase in terms of the confirm and submit bodies. The two constructor Javadocs mention caseIndex 0 and 1. I name the constants instead and point new call sites at the factories. The first Javadoc's remark that argument order alone picks the body stays, because it remains true of that constructor.

Some edge cases. The factories accept null for context and title like the constructors do, since the fields are stored as given. The difference is that confirm(vm, null, null, ...) and submit(vm, null, null, ...) are unambiguous. Another case is the comment inside case 0 that contrasts it with "the default case" and says which PasswordChangeAction constructor each one uses. It stays correct, because the bodies do not change. Nothing in invoke reads anything new. The only code change inside invoke is the case label, which compiles to the same value 0.

Nothing a caller does today behaves differently. Both public constructors produce objects with the same caseIndex, viewModel, context, title and four states as before, and invoke runs the same body. The visible additions are the two public constants and the two public factories. The private constructor is internal.

A test should pin down several things. confirm(vm, ctx, "Orders", a, b, c, d) yields caseIndex 0, context ctx and title "Orders", with itemsState a through loadingState d in place. submit with the same arguments yields caseIndex 1 and the same seven stored references. The old second constructor called as vm, "Orders", ctx, a, b, c, d yields fields equal to submit's, and the old first constructor yields fields equal to confirm's. The test should also check that CASE_CONFIRM is 0 and CASE_SUBMIT is 1, since the switch and any reader of caseIndex depend on those values. Finally, a call with both nulls through each factory should compile and produce the expected index with null context and null title.

@@ -1,10 +1,13 @@
 /*
- * Renders one of two composable bodies, chosen by caseIndex, which is fixed by the constructor
- * used. Both bodies follow one path. When the low two bits of changedObj equal 2 and composer.C()
- * is true, they call composer.T(). Otherwise they take a Function0 from composer.N() and replace
- * it with a new PasswordChangeAction when a check on the view model, context or title reports true
- * or the stored value is t0.m_2.a. The new action is stored with k0 and handed to o0.z6_2.b. Case
- * 0 passes a constant false to that call; the other case derives the flag from validState.
+ * Renders one of two composable bodies, chosen by caseIndex: CASE_CONFIRM for the confirm body and
+ * CASE_SUBMIT for the submit body. The static factories confirm(...) and submit(...) name the body
+ * and take their arguments in one order; the two public constructors still pick it by the order of
+ * their Context and String arguments. Both bodies follow one path. When the low two bits of
+ * changedObj equal 2 and composer.C() is true, they call composer.T(). Otherwise they take a
+ * Function0 from composer.N() and replace it with a new PasswordChangeAction when a check on the
+ * view model, context or title reports true or the stored value is t0.m_2.a. The new action is
+ * stored with k0 and handed to o0.z6_2.b. The confirm body passes a constant false to that call;
+ * the submit body derives the flag from validState.
  */
 package app.order;
 
@@ -21,6 +24,11 @@
  * types throw ClassCastException.
  */
 public final class OrderDialogLambda implements z8.Function2 {
+    // caseIndex of the confirm body, which passes a constant false flag to o0.z6_2.b.
+    public static final int CASE_CONFIRM = 0;
+    // caseIndex of the submit body, whose flag follows validState.
+    public static final int CASE_SUBMIT = 1;
+
     // Selects which composable body invoke() renders.
     public final int caseIndex;
     public final OrderViewModel viewModel;
@@ -32,11 +40,30 @@
     public final MutableState loadingState;
 
     /**
-     * Sets caseIndex 0. It has the same parameter types as the next constructor except that
-     * Context comes before String, so the argument order at the call site alone picks the body.
+     * Sets caseIndex CASE_CONFIRM. It has the same parameter types as the next constructor except
+     * that Context comes before String, so the argument order at the call site alone picks the
+     * body. New call sites should use confirm(...), which names the body.
      */
     public OrderDialogLambda(OrderViewModel viewModel, Context context, String title, MutableState itemsState, MutableState validState, MutableState errorState, MutableState loadingState) {
-        this.caseIndex = 0;
+        this(CASE_CONFIRM, viewModel, context, title, itemsState, validState, errorState, loadingState);
+    }
+
+    /**
+     * Sets caseIndex CASE_SUBMIT, which is served by the default branch. The second parameter is
+     * stored as title and the third as context. New call sites should use submit(...), which
+     * names the body and takes context before title like confirm(...).
+     */
+    public OrderDialogLambda(OrderViewModel viewModel_, String sheetState, Context errorMessage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(CASE_SUBMIT, viewModel_, errorMessage, sheetState, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Shared by both public constructors and both factories. The body is chosen by caseIndex,
+     * not by argument order; the other parameters follow the order of confirm(...) and
+     * submit(...).
+     */
+    private OrderDialogLambda(int caseIndex, OrderViewModel viewModel, Context context, String title, MutableState itemsState, MutableState validState, MutableState errorState, MutableState loadingState) {
+        this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.context = context;
         this.title = title;
@@ -47,18 +74,19 @@
     }
 
     /**
-     * Sets caseIndex 1, which is served by the default branch. The second parameter is stored as
-     * title and the third as context.
+     * Builds the confirm body, which passes a constant false flag to o0.z6_2.b. Equivalent to the
+     * constructor that takes Context before String.
      */
-    public OrderDialogLambda(OrderViewModel viewModel_, String sheetState, Context errorMessage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.caseIndex = 1;
-        this.viewModel = viewModel_;
-        this.title = sheetState;
-        this.context = errorMessage;
-        this.itemsState = mutableState;
-        this.validState = mutableState2;
-        this.errorState = mutableState3;
-        this.loadingState = mutableState4;
+    public static OrderDialogLambda confirm(OrderViewModel viewModel, Context context, String title, MutableState itemsState, MutableState validState, MutableState errorState, MutableState loadingState) {
+        return new OrderDialogLambda(CASE_CONFIRM, viewModel, context, title, itemsState, validState, errorState, loadingState);
+    }
+
+    /**
+     * Builds the submit body, whose flag follows validState. Equivalent to the constructor that
+     * takes String before Context, but with context and title in the same order as confirm(...).
+     */
+    public static OrderDialogLambda submit(OrderViewModel viewModel, Context context, String title, MutableState itemsState, MutableState validState, MutableState errorState, MutableState loadingState) {
+        return new OrderDialogLambda(CASE_SUBMIT, viewModel, context, title, itemsState, validState, errorState, loadingState);
     }
 
     @Override
@@ -71,7 +99,7 @@
         Context editingOrderSourceOrder = this.context;
         String title = this.title;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CONFIRM: {
                 t0.q_2 composer = (t0.q_2) composerObj;
                 // Skip when recomposition is not needed.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
@@ -114,6 +142,7 @@
                 return defaultUnit;
             }
             default: {
+                // The submit body: CASE_SUBMIT, and any other caseIndex, lands here.
                 t0.q_2 composer2 = (t0.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
